Saving an invite for a friend who already has a row in the invite list can leave that friend stored twice. A lookup that fails gives the same null as a friend who is not there, and the save then adds a second row next to the first. From then on the two rows can disagree about state, read flag and the rest. A save should leave one row for a friend who had one, holding the newly saved values, even when the lookup before it failed. Friends without a row must still be added, and a plain update must still never create one.

The weakness is in how saving decides between adding and overwriting. getInviteFriend returns null in two different situations: when no row matches, and when something went wrong. Its own comment says so, and adds that the save task handles both by inserting. The first case is right. In the second the friend may well be in the table already, and treating the failure as absence is a wrong conclusion.

Nothing further down catches that mistake. insert builds its values, takes the writable database and calls db.insert on invitelist with no look at existing rows. Its comment states this openly: it adds a row without checking for an existing FriendId and leans on getInviteFriend having returned null. So the only protection against a duplicate is a signal that cannot tell "none" from "don't know".

A failed lookup followed by a working insert is not far-fetched. save runs its work later on an executor, while close is public and GlobalData does call it on its invite list operator. If the database is closed just as the lookup runs, the lookup probably throws, the exception is swallowed and null comes back. The insert then asks the helper for a writable database again, which probably reopens it, and the write succeeds. A briefly locked database could have the same effect.

Take a friend with FriendId "42" whose row has State "0", and a save carrying State "1" whose lookup fails. Under the present lines insert goes straight to db.insert, and the table holds two rows for "42", one with "0" and one with "1". Since getInviteFriend reads only the first matching row, a later lookup may well report the stale "0". GlobalData fills its list from getAllInviteFriends, so the friend probably turns up there twice as well.

With the new lines the same insert first tries to overwrite rows whose FriendId is "42". One row matches, updateRows returns 1, and db.insert is skipped. The table ends with a single row for "42" whose State is "1". For a FriendId "77" that has no row, updateRows returns 0 and db.insert runs just as it does today, so new friends are still added.

I could instead make the lookup tell its two nulls apart, by throwing or by returning some marker. That changes what a public method gives its callers, and the save task would have to learn the difference too. It would also leave a gap between asking and writing. Putting the check in insert places it right beside the write it protects, and every caller keeps its present signatures.

Deleting the friend's rows and then inserting a fresh one would also leave a single row. I don't like it, because the row would get a new position in the table, and a reader that takes rows in cursor order would see the friend move. Overwriting in place keeps the row where it is. A unique index on FriendId would be the strictest guard, but it means a schema change and a migration of files that may already hold duplicates, which is far more than this fault calls for.

The overwrite and the possible insert belong in one transaction. update and delete are public, so another thread could touch the same FriendId between the two steps. I begin the transaction before updateRows, mark it successful after the conditional insert, and end it in a finally block. An exception inside rolls back, then reaches the existing catch, which prints it as it does now.

Since insert may now overwrite, it has to write exactly the columns that update writes. Today both methods carry their own list of fifteen values.put calls, and a column added to just one of them would make a save store different things depending on how the lookup went. I therefore build the row in one private method, toValues, and use it from both. The column keys and the fields behind them stay as they are, including ExtInfo going under ThroughData.

The matching goes into a second private method, updateRows, which returns the row count insert needs. update calls it as well and ignores the count, so it still writes nothing when no row matches. Keeping the where clause in one place means insert and update cannot come to disagree about which rows belong to a friend.

A record whose FriendId is null needs some care. At present insert writes such a record without question. If I passed null as a bind argument, I would depend on how the platform treats it, and an exception there would lose a record that is stored today. So updateRows returns 0 for a null FriendId without touching the database. insert then adds the row as before, and update writes nothing for it. Such rows can still pile up, but they have no identity to match on.

The null argument behaviour holds too. Both methods build their values before the try block, and toValues dereferences the record at once, so a null InviteFriendData still throws to the caller. One difference is worth knowing: if the overwrite step itself throws, insert no longer goes on to add a row. The failure is printed and the save is lost, which I prefer to storing a second row blindly.

Tables that already hold duplicates are not cleaned up. For such a friend the overwrite hits every matching row, so the rows at least agree afterwards, but they remain separate. I also still have to check whether the save task carries anything over from the row it finds before it calls update. If it does, a save after a failed lookup stores the record's own values for those fields, which is also what the second row holds today.

A test should call insert twice with FriendId "42" and different State values, then expect one row with the second State. It should insert "77" into a table without it and expect one new row, insert a record with a null FriendId and expect it stored, and call update for an unknown FriendId and expect no row. Comparing all fifteen columns after an overwriting insert would guard toValues. The comments on insert and getInviteFriend and the file's opening description need to say the new thing, because the old wording presents the faulty assumption as the design.

@@ -4,7 +4,9 @@
  * InviteFriendData through fromCursor. save hands the record to an InviteFriendSaveTask on the
  * shared executor, which calls getInviteFriend and then insert or update. Each database call sits
  * in a try block, so failures are printed and swallowed, and readers return null both for errors
- * and for no rows. insert and update write the same fifteen columns that fromCursor reads.
+ * and for no rows. insert therefore overwrites a row that already holds the FriendId instead of
+ * trusting an earlier lookup. insert and update write the same fifteen columns that fromCursor
+ * reads.
  */
 package com.ct108.tcysdk.database;
 
@@ -79,6 +81,43 @@
 	}
 
 	/**
+	 * Builds the row that both insert and update write, so a record is stored the same way on
+	 * either path. A null argument throws.
+	 */
+	private ContentValues toValues(InviteFriendData data) {
+		ContentValues values = new ContentValues();
+		values.put("PortraitUrl", data.PortraitUrl);
+		values.put("FriendId", data.FriendId);
+		values.put("FriendName", data.FriendName);
+		values.put("State", data.State);
+		values.put("Source", data.Source);
+		values.put("FromAppId", data.FromAppId);
+		values.put("Sex", data.Sex);
+		values.put("SourceName", data.SourceName);
+		values.put("CreateTime", data.CreateTime);
+		values.put("InviteInfo", data.InviteInfo);
+		values.put("PortraitStatus", data.PortraitStatus);
+		values.put("FromAppName", data.FromAppName);
+		values.put("isRead", data.isRead);
+		values.put("ThroughData", data.ExtInfo);
+		values.put("TimeSpan", data.TimeSpan);
+		return values;
+	}
+
+	/**
+	 * Overwrites every row that holds the given FriendId and returns how many there were. A null
+	 * ID matches no row and gives 0. Exceptions go to the caller's try block.
+	 */
+	private int updateRows(SQLiteDatabase db, String friendid,
+			ContentValues values) {
+		if (friendid == null) {
+			return 0;
+		}
+		return db.update("invitelist", values, "FriendId=?",
+				new String[] { friendid });
+	}
+
+	/**
 	 * Errors, including a helper that was never built, are printed and ignored.
 	 */
 	public void close() {
@@ -145,8 +184,8 @@
 	}
 
 	/**
-	 * Only the first matching row is read. Null means either no row or an error, and the save task
-	 * handles both by inserting.
+	 * Only the first matching row is read. Null means either no row or an error, so it does not
+	 * prove that the friend has no row; insert checks that itself.
 	 */
 	public InviteFriendData getInviteFriend(String friendid) {
 		InviteFriendData data = null;
@@ -174,34 +213,28 @@
 	}
 
 	/**
-	 * Adds a row without checking for an existing FriendId; InviteFriendSaveTask calls it only
-	 * after getInviteFriend returned null. The values are built outside the try block, so a null
-	 * argument throws to the caller.
+	 * Adds a row, or overwrites the existing one if the FriendId is already stored.
+	 * InviteFriendSaveTask calls it after getInviteFriend returned null, which may also mean that
+	 * the lookup failed, so the check is made again here in one transaction with the write. The
+	 * values are built outside the try block, so a null argument throws to the caller.
 	 */
 	void insert(InviteFriendData inviteFriendData) {
-		ContentValues values = new ContentValues();
-		values.put("PortraitUrl", inviteFriendData.PortraitUrl);
-        values.put("FriendId", inviteFriendData.FriendId);
-        values.put("FriendName", inviteFriendData.FriendName);
-        values.put("State", inviteFriendData.State);
-        values.put("Source", inviteFriendData.Source);
-        values.put("FromAppId", inviteFriendData.FromAppId);
-        values.put("Sex", inviteFriendData.Sex);
-        values.put("SourceName", inviteFriendData.SourceName);
-        values.put("CreateTime", inviteFriendData.CreateTime);
-        values.put("InviteInfo", inviteFriendData.InviteInfo);
-        values.put("PortraitStatus", inviteFriendData.PortraitStatus);
-        values.put("FromAppName", inviteFriendData.FromAppName);
-        values.put("isRead", inviteFriendData.isRead);
-        values.put("ThroughData", inviteFriendData.ExtInfo);
-        values.put("TimeSpan", inviteFriendData.TimeSpan);
+		ContentValues values = toValues(inviteFriendData);
 		try {
 			SQLiteDatabase db = this.dbHelper
 					.getWritableDatabase();
 			if (db == null) {
 				LogTcy.LogD("invitefriend insert db == null");
 			} else {
-				db.insert("invitelist", null, values);
+				db.beginTransaction();
+				try {
+					if (updateRows(db, inviteFriendData.FriendId, values) == 0) {
+						db.insert("invitelist", null, values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,30 +259,14 @@
 	 * none match, nothing is written.
 	 */
 	public void update(InviteFriendData inviteFriendData) {
-		ContentValues values = new ContentValues();
-		values.put("PortraitUrl", inviteFriendData.PortraitUrl);
-        values.put("FriendId", inviteFriendData.FriendId);
-        values.put("FriendName", inviteFriendData.FriendName);
-        values.put("State", inviteFriendData.State);
-        values.put("Source", inviteFriendData.Source);
-        values.put("FromAppId", inviteFriendData.FromAppId);
-        values.put("Sex", inviteFriendData.Sex);
-        values.put("SourceName", inviteFriendData.SourceName);
-        values.put("CreateTime", inviteFriendData.CreateTime);
-        values.put("InviteInfo", inviteFriendData.InviteInfo);
-        values.put("PortraitStatus", inviteFriendData.PortraitStatus);
-        values.put("FromAppName", inviteFriendData.FromAppName);
-        values.put("isRead", inviteFriendData.isRead);
-        values.put("ThroughData", inviteFriendData.ExtInfo);
-        values.put("TimeSpan", inviteFriendData.TimeSpan);
+		ContentValues values = toValues(inviteFriendData);
 		try {
 			SQLiteDatabase db = this.dbHelper
 					.getWritableDatabase();
 			if (db == null) {
 				LogTcy.LogD("invitefriend update db == null");
 			} else {
-				db.update("invitelist", values,
-                        "FriendId=?", new String[] { inviteFriendData.FriendId });
+				updateRows(db, inviteFriendData.FriendId, values);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
